The skin resources part of the keyboard stand-in only prints the class name of the inflated layout and of each drawable, plus the colour as bare hex. That shows that something loads, not that the skin is usable. An empty layout, a zero-sized or stateless key background, or a fully transparent colour all print lines that look fine. The printout should also show the layout's view tree and measured size within the screen, each drawable's intrinsic size and whether it reacts to being pressed, and the colour's separate channels. All existing lines should stay as they are.

The test plays the host keyboard under Robolectric. It asks the plug-in for a layout with `request( context, 31, 1, 0 )`, six drawables with indices 11 to 16, and a colour with index 21. For the layout it inflates against a null parent and prints only `getClass().getName()`. For each drawable it does the same with `context.getDrawable`. The colour is printed as `Integer.toHexString`. Every resource check therefore stops at "it resolved to some object". That is the weakest thing a host can learn about a skin.

A keyboard needs more than that. It inflates the layout into a container and measures it against the screen. It draws key backgrounds at their intrinsic size and switches them to the pressed state. It paints with the colour, alpha included. A layout with no children, a drawable with intrinsic size -1 or 0, or a background that ignores `state_pressed` all pass today. The hex print has a quieter gap too. For a colour like 0x00ffffff, `toHexString` gives "ffffff", so a zero alpha disappears from the output instead of standing out.

I keep every existing line of output exactly as it is and add lines under each resource. For the layout, I inflate with a `FrameLayout` as parent and `attachToRoot` false. That is how a host normally does it, and it lets the root's layout parameters resolve against a real parent. The root's class name does not change, so the "layout …: class" line reads the same. Then I measure the view with AT_MOST specs taken from the display metrics' width and height. I print the measured size next to the available size, then walk the view tree. A small recursive helper prints each child with its position, class and id, or "none" for `View.NO_ID`, indented by depth. I prefer this to counting only the direct children, because the key rows of a keyboard skin are probably nested.

For each drawable I call `mutate()` before anything else. Resource drawables can share constant state, and calling `setState` on a shared instance could leak the pressed state into later loads of the same resource. `mutate()` returns the same object for ordinary drawables, so the class name line stays the same. The new line shows the intrinsic width and height, `isStateful()`, and the boolean from `setState` with `android.R.attr.state_pressed`. That boolean tells whether the pressed state actually changes anything. I use the fully qualified `android.R` rather than importing it, so it cannot be confused with the app's own resource class.

For the colour I keep the hex line and add one line with `Color.alpha`, `red`, `green` and `blue`. For an answer of 0x80ffffff the present code prints only "colour: #80ffffff". The new code adds "alpha 128, red 255, green 255, blue 255". For 0x00ffffff the present line reads "colour: #ffffff". The added line then shows "alpha 0", which is exactly the case the hex print hides.

The imports need `Color`, `Drawable`, `View`, `ViewGroup` and `FrameLayout`. The tree helper goes after `ask`, next to the other static helper. The licence and stored-value queries, and the service start with its extras, stay untouched. This is purely about what the resource part reports.

There are a few edge cases. If the layout's root is a `<merge>` tag, inflating without attaching throws. It throws today with a null parent as well, so nothing gets worse. A root that is not a `ViewGroup` simply prints no tree lines. A drawable that is not stateful returns false from `setState`, which is itself the useful answer.

These remain prints, not assertions, in keeping with how the stand-in reports. Someone reading the output should now be able to pin down three things. The layout measures to a non-zero size no larger than the screen and has the expected key rows. Each key drawable has a positive intrinsic size, and the pressed state changes it where it should. The colour's alpha is what the skin intends.

@@ -6,7 +6,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +40,24 @@
         }
 
         // Skin resources
-        int layout = ( Integer ) plugin.request( context, 31, 1, 0 );
-        System.out.println( "layout " + Integer.toHexString( layout ) + ": " + LayoutInflater.from( context ).inflate( layout, null ).getClass().getName() );
+        int  layout = ( Integer ) plugin.request( context, 31, 1, 0 );
+        View view   = LayoutInflater.from( context ).inflate( layout, new FrameLayout( context ), false );
+        System.out.println( "layout " + Integer.toHexString( layout ) + ": " + view.getClass().getName() );
+        int width  = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        view.measure( View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.AT_MOST ), View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.AT_MOST ) );
+        System.out.println( "  measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " of " + width + "x" + height );
+        tree( view, "  " );
         for ( int index = 11; index <= 16; index++ ) {
-            int drawable = ( Integer ) plugin.request( context, 31, index, 0 );
-            System.out.println( "drawable " + Integer.toHexString( drawable ) + ": " + context.getDrawable( drawable ).getClass().getName() );
+            int      drawable = ( Integer ) plugin.request( context, 31, index, 0 );
+            Drawable image    = context.getDrawable( drawable ).mutate();
+            System.out.println( "drawable " + Integer.toHexString( drawable ) + ": " + image.getClass().getName() );
+            System.out.println( "  size " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + ", stateful " + image.isStateful()
+                    + ", pressed changes it " + image.setState( new int[] { android.R.attr.state_pressed } ) );
         }
-        System.out.println( "colour: #" + Integer.toHexString( ( Integer ) plugin.request( context, 31, 21, 0 ) ) );
+        int colour = ( Integer ) plugin.request( context, 31, 21, 0 );
+        System.out.println( "colour: #" + Integer.toHexString( colour ) );
+        System.out.println( "  alpha " + Color.alpha( colour ) + ", red " + Color.red( colour ) + ", green " + Color.green( colour ) + ", blue " + Color.blue( colour ) );
 
         ask( plugin, context );
 
@@ -66,4 +82,17 @@
             System.out.println( STORED[ index - 1 ] + ": " + plugin.request( context, 43, index, 0 ) );
         }
     }
+
+    // Views under the given one, each indented by its depth
+    private static void tree( View view, String indent ) {
+        if ( !( view instanceof ViewGroup ) ) {
+            return;
+        }
+        ViewGroup group = ( ViewGroup ) view;
+        for ( int child = 0; child < group.getChildCount(); child++ ) {
+            View inner = group.getChildAt( child );
+            System.out.println( indent + child + ": " + inner.getClass().getName() + ", id " + ( inner.getId() == View.NO_ID ? "none" : Integer.toHexString( inner.getId() ) ) );
+            tree( inner, indent + "  " );
+        }
+    }
 }
